Saving a packet writes straight into its existing work file, so a write that fails partway, for example on a full disk, destroys the last good copy. A failed save should still report its error but leave the previous work file intact, with no leftovers beside it.

Today save serializes the packet into a byte array and only then opens a FileOutputStream on packet.getWorkFile(). That order covers a serialization failure, as the comment says, but not a failure after it. Opening the stream truncates the work file at once, so from then on the old content is gone and the new content is not yet there. If write throws, the finally block closes the stream and the exception reaches the caller, but the file on disk is empty or cut short.

Say pack.xml holds a valid document, the new data is 10000 bytes and the disk fills up after 4096. With the present lines the caller gets an IOException and pack.xml is left with 4096 bytes of broken XML. If the data goes to a temporary file first, the same failure hits that file, the caller gets the same kind of exception, and pack.xml keeps its old bytes. When everything succeeds, pack.xml ends up with the same 10000 bytes either way.

Keeping a backup and restoring it on error would need a second write at the very moment writes are failing, so I prefer to write beside the work file and move the result over it. The temporary file has to be in the work file's own directory so that the move is a rename within one file system. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may remove the target before renaming, which opens the gap again. I also close the stream explicitly before the move: StreamTools.close probably swallows errors, and a failed close must not be followed by replacing the good file. The suffix is .tmp, so packet detection, which probably goes by the .xml ending, should not pick the file up; that is worth checking for other packet kinds watching the same directory.

The finally block deletes the temporary file, which does nothing after a successful move. Some side effects are noticeable: saving now needs permission to create files in the directory, the work file becomes a new file rather than a rewritten one, so a symbolic link or special permissions on it are not carried over, and on Windows a reader holding it open can make the move fail. The class comment about overwriting needs to follow. A test should save over an existing file and compare content, then provoke a failure, such as a non-empty directory in place of the work file, and check that an IOException comes out and no .tmp file remains.

@@ -2,7 +2,8 @@
  * Handles packets stored as single XML files. The file filter selects candidate .xml files, and
  * tracking states come from XMLPacketTrackingState. Loading parses the packet's work file with SAX
  * and passes the parse events to a PacketHandler for that packet. Saving serializes the packet in
- * memory first and then overwrites the same work file. Publishing and validating do nothing.
+ * memory first, writes it to a temporary file beside the work file and then moves that over the
+ * work file. Publishing and validating do nothing.
  */
 package de.obvara.stage.sampling.packet.io.xml;
 
@@ -19,10 +20,13 @@
 import de.obvara.tools.serialize.xml.XMLSerializationTools;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Function;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -94,16 +98,28 @@
 
 	@Override
 	public void save(IPacket packet) throws IOException {
+		File workFile = packet.getWorkFile();
+		File tempFile = null;
 		FileOutputStream outputStream = null;
 		try {
 			// Serializing into a byte array before the stream is opened means a serialization
 			// failure leaves the existing work file untouched.
 			byte[] data = XMLSerializationTools.serialize(
 					new PacketSerializationFactory(), packet, true);
-			outputStream = new FileOutputStream(packet.getWorkFile());
+			// The work file is only replaced once the new content is completely written.
+			tempFile = File.createTempFile("packet", ".tmp",
+					workFile.getAbsoluteFile().getParentFile());
+			outputStream = new FileOutputStream(tempFile);
 			outputStream.write(data);
+			// an error on close must prevent the move
+			outputStream.close();
+			Files.move(tempFile.toPath(), workFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
 		} finally {
 			StreamTools.close(outputStream);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
